Opening this screen always pops up the greeting toast, and the code that launches it has no say. Let a launcher ask for the screen without the greeting, so flows that open it repeatedly aren't noisy. Launches that ask for nothing must still greet.

At the end of onCreate, forwardToGreetingToastChain is called unconditionally, once both bind methods have run. Nothing about the launch is consulted, so every creation of the activity shows the greeting. That suits a first visit, but a flow that sends the user here several times gets the same toast each time and has no way to decline it.

The decision belongs to whoever starts the screen, and the intent is the normal channel for that. I therefore want an optional boolean extra, published as a constant on the activity so that callers do not retype a string. Checking savedInstanceState would be another route, but it only separates a fresh start from a recreation: a second deliberate launch would still greet, and it would change what existing launches get after a recreation. I phrase the extra as a request to skip, so that its absence naturally means today's behaviour.

With a plain intent that carries no extra, the greeting shows now, and it still shows afterwards because the lookup falls back to false. With EXTRA_SKIP_GREETING set to true, the present code ignores the value and greets; the new check leaves the toast out. An explicit false behaves like absence. If someone stores the string "true" instead of a boolean, getBooleanExtra returns the default, so the greeting appears, which is the safer failure. The launch intent normally stays with the activity when it is recreated, so the choice should hold there too.

Only the toast call goes under the condition; the listeners are bound either way, so a quiet launch is still a fully working screen. The class comment says the toast always follows, so it has to mention the exception. A test should pin three launches: no extra and false each greet once, and true shows no toast while both views still respond to clicks. A test that builds the activity by hand has to give it an intent, since the check reads one.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate fills eleven string fields of a local DraftRecord, sets its
- * layout and attaches click listeners to two views by id. It then shows one greeting toast by
+ * layout and attaches click listeners to two views by id. Unless the launching intent sets
+ * EXTRA_SKIP_GREETING to true, it then shows one greeting toast by
  * calling forwardToGreetingToastChain, which goes through forwardToGreetingToast to
  * showGreetingToast. The class also defines footer and header toast methods, but onCreate does not
  * reach any of them. loadProfileStore and loadSessionStore are public and replace their fields
@@ -15,6 +16,13 @@
 import app.demo.he.ui.R;
 
 public class SbrjthewjxActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. A caller that sets it to true opens this screen without the
+     * greeting toast. When it is absent or false, the greeting is shown.
+     */
+    public static final String EXTRA_SKIP_GREETING =
+            "app.client.ui.core.home.extra.SKIP_GREETING";
 
     private AppConfig3 profileStore;
     private InvoiceSummary sessionStore;
@@ -136,8 +144,11 @@
         bindIdytbListener();
 
         // This runs after both listeners are attached, so the greeting toast appears once the
-        // views are wired.
-        forwardToGreetingToastChain();
+        // views are wired. The launching intent can opt out of the greeting, but not of the
+        // listeners.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_GREETING, false)) {
+            forwardToGreetingToastChain();
+        }
 
     }
 
